Creating a ThemedContentLambda today means passing a bare mode number and two untyped values. The caller has to remember which types each mode expects, and in which order. Nothing checks the pairing until composition, where a mismatch fails with a ClassCastException.

Callers should be able to create the content for each supported mode by a readable name, with parameters typed for that mode, so that the compiler rejects a wrong or swapped argument. Code that already builds instances from a mode number must keep compiling and rendering exactly as it does now.

ThemedContentLambda bundles several composable bodies behind one `@Composable () -> Unit`, and an integer picks the body. The two payload values arrive untyped, and each branch of `renderContent` casts them to what it needs: a `Modifier` and a `Brush` in mode 0, a composable taking a Boolean and a `State<Boolean>` in mode 1, a `MatchUI` and a `MatchHeaderViewState` in mode 4. The file comment states the consequence itself: the caller has to pair mode and values correctly, or composition fails.

The cause is that the knowledge of which types belong to which number lives only inside the branches. A construction site shows something like a 4 followed by two values, and neither the reader nor the compiler can tell from it whether the pairing is right. The failure also surfaces away from the mistake, since the cast runs when the content is composed and not when the instance is created.

Take mode 4 with its arguments swapped, so that the `MatchHeaderViewState` comes first and the `MatchUI` second. At present this compiles, and `slotValue as MatchUI` throws a ClassCastException during composition. With a typed `forMatchHeader(match, state)`, the same swap is a compile error at the call. The correct order produces an instance with mode 4 and the same two values, so `HeaderView` receives what it receives today.

Generic types make the untyped route worse than a plain cast suggests. In mode 2, `stateValue as State<Boolean>` can only check at run time that the value is a `State`, because the type argument is erased. A `State<Float>` therefore passes the cast and only fails once its value is used as a Boolean. A parameter declared as `State<Boolean>` closes that hole before anything runs, and mode 6 gains the same protection for its `State<Float>` font size.

I want one creation function per mode on the companion object, each taking exactly the types its branch casts to and delegating to the existing constructor. Splitting the class into one class per body, or replacing the integer with a sealed hierarchy, would be a cleaner model in the abstract. It would also change the constructor that other code probably calls, and that is far more disruption than this need justifies. The functions return the same class, so an instance still fits wherever a `@Composable () -> Unit` is expected.

Once the functions exist, the mode numbers appear in two places: where an instance is created and where the branch is chosen. Writing the literals twice would invite the two to drift apart, so I give each mode a private constant and use it on both sides. The values stay 0 to 6 for the branches that have a number, which keeps the "Mode 0", "Mode 1", "Mode 2" and "Mode 6" comments true and keeps existing constructor calls on the same branches.

The theme body is slightly different, because it is the fallback for every number without a branch of its own. I use 7 for it, the first free value, and say so next to the constant. The `when` needs no extra branch for 7. If someone later adds an eighth numbered body, they have to move that constant or choose another number, and the comment is there to make this noticeable.

Mode 2 needs care with naming. The branch passes `isVisible = !(stateValue as State<Boolean>).value`, so a state holding true hides the bar and a state holding false shows it. A parameter called `visible` would be exactly wrong, so I call it `hidden` and leave the inversion in the branch. With `hidden` holding true, `forBottomBar` leads to `isVisible = false`, the same as passing 2 with that state by hand.

For the click handler in mode 2 I keep the type the branch already casts to, `(Any?) -> Unit`. That means a handler declared for a narrower argument type does not fit `forBottomBar` directly and has to accept `Any?`. Narrowing the parameter would mean relying on the declaration of `BottomNavigationBar`, which I would rather not guess at here. The parameter types now also appear in public signatures, so `RootViewModel`, `RootViewUiState`, `MatchUI` and `MatchHeaderViewState` must themselves be public. They probably are, but that still has to be checked when this is built.

The constructor stays public with the same three parameters, and the casts remain, because direct callers still depend on both. The file comment has to change along with this: its warning about ClassCastException now concerns people who use the constructor directly, and it should point everyone else to the typed functions. No new import is needed, since every type in the new signatures is already used by the branches.

A test should create an instance through each function and check that the expected body appears. The most valuable cases are the bottom bar, with a `hidden` state of true and then of false, and the theme function, to prove that 7 reaches the fallback and composes the content it is given. For the radio player, a `RootViewUiState` whose `allChecksPassed` is false should still compose nothing. One case should also build an instance with a bare number, for example 6 with a String and a `State<Float>`, to pin down that the old route renders the same text as `forSizedLabel`.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated composable bodies into one no-argument composable function type, chosen
  * by an integer mode fixed at construction. The two untyped values, slotValue and stateValue, are
- * cast inside renderContent to whatever the chosen branch needs. A caller must therefore pair each
- * mode with values of the matching types, or composition fails with a ClassCastException. invoke
- * forwards to renderContent, so an instance can be passed wherever a @Composable () -> Unit is
- * expected.
+ * cast inside renderContent to whatever the chosen branch needs. Prefer the companion functions,
+ * one per mode, whose parameters already have the types that mode needs. A caller that uses the
+ * constructor directly must itself pair each mode with values of the matching types, or composition
+ * fails with a ClassCastException. invoke forwards to renderContent, so an instance can be passed
+ * wherever a @Composable () -> Unit is expected.
  */
 package ui.compose.wrappers
 
@@ -45,21 +46,23 @@
         when (mode) {
             // Mode 0: slotValue is the Modifier and stateValue is the Brush painted as the
             // background of an empty Box.
-            0 -> Box(modifier = (slotValue as Modifier).background(brush = stateValue as Brush))
+            MODE_BACKGROUND -> Box(
+                modifier = (slotValue as Modifier).background(brush = stateValue as Brush),
+            )
             // Mode 1: slotValue is a composable that takes a Boolean; the imported helper derives
             // that Boolean from stateValue, a State<Boolean>.
-            1 -> (slotValue as (@Composable (Boolean) -> Unit))(
+            MODE_FLAG_CONTENT -> (slotValue as (@Composable (Boolean) -> Unit))(
                 `_access$BottomNavigationTransition_Klgx_Pg$lambda$4`(stateValue as State<Boolean>),
             )
 
             // Mode 2 inverts the flag: a state holding true gives isVisible = false, and false
             // shows the bar.
-            2 -> BottomNavigationBar(
+            MODE_BOTTOM_BAR -> BottomNavigationBar(
                 isVisible = !(stateValue as State<Boolean>).value,
                 onClick = slotValue as (Any?) -> Unit,
             )
 
-            3 -> {
+            MODE_RADIO_PLAYER -> {
                 val state = slotValue as RootViewUiState
                 // Nothing is composed in this mode until every check has passed.
                 if (state.allChecksPassed) {
@@ -71,18 +74,18 @@
                 }
             }
 
-            4 -> HeaderView(
+            MODE_MATCH_HEADER -> HeaderView(
                 match = slotValue as MatchUI,
                 state = stateValue as MatchHeaderViewState,
             )
 
-            5 -> (slotValue as @Composable (MatchHeaderViewState) -> Unit)(
+            MODE_HEADER_CONTENT -> (slotValue as @Composable (MatchHeaderViewState) -> Unit)(
                 stateValue as MatchHeaderViewState,
             )
 
             // Mode 6: the font size comes from stateValue, a State<Float>, through the imported
             // helper and is applied in sp; colour and base style come from the theme.
-            6 -> Text(
+            MODE_SIZED_LABEL -> Text(
                 text = slotValue as String,
                 color = CibelesTheme.colors.label,
                 style = CibelesTheme.typography.small.copy(
@@ -100,4 +103,45 @@
 
     @Composable
     override fun invoke() = renderContent()
+
+    // One function per mode, each typed to match the casts of its branch in renderContent
+    companion object {
+        private const val MODE_BACKGROUND = 0
+        private const val MODE_FLAG_CONTENT = 1
+        private const val MODE_BOTTOM_BAR = 2
+        private const val MODE_RADIO_PLAYER = 3
+        private const val MODE_MATCH_HEADER = 4
+        private const val MODE_HEADER_CONTENT = 5
+        private const val MODE_SIZED_LABEL = 6
+
+        // The theme is the fallback: any value without a branch of its own selects it.
+        private const val MODE_THEME = 7
+
+        fun forBackground(modifier: Modifier, brush: Brush) =
+            ThemedContentLambda(MODE_BACKGROUND, modifier, brush)
+
+        fun forFlagContent(content: @Composable (Boolean) -> Unit, flag: State<Boolean>) =
+            ThemedContentLambda(MODE_FLAG_CONTENT, content, flag)
+
+        // The bar is shown while hidden holds false.
+        fun forBottomBar(onClick: (Any?) -> Unit, hidden: State<Boolean>) =
+            ThemedContentLambda(MODE_BOTTOM_BAR, onClick, hidden)
+
+        fun forRadioPlayer(uiState: RootViewUiState, viewModel: RootViewModel) =
+            ThemedContentLambda(MODE_RADIO_PLAYER, uiState, viewModel)
+
+        fun forMatchHeader(match: MatchUI, state: MatchHeaderViewState) =
+            ThemedContentLambda(MODE_MATCH_HEADER, match, state)
+
+        fun forHeaderContent(
+            content: @Composable (MatchHeaderViewState) -> Unit,
+            state: MatchHeaderViewState,
+        ) = ThemedContentLambda(MODE_HEADER_CONTENT, content, state)
+
+        fun forSizedLabel(text: String, fontSize: State<Float>) =
+            ThemedContentLambda(MODE_SIZED_LABEL, text, fontSize)
+
+        fun forTheme(colorScheme: ColorScheme, content: @Composable () -> Unit) =
+            ThemedContentLambda(MODE_THEME, colorScheme, content)
+    }
 }
